Once a poll switches to its results, each row is only a bare bar. Nothing says which option it stands for or how many votes it got, so readers have to remember the order of the choices that just disappeared. The results should show each option's text and its vote count on its bar. Long option texts must not run into the count.

For each entry in the results, the drawing loop computes an end position and calls drawLine with barPaint, and that is all it does. The line starts 16 dp in from the left and stops at most 16 dp short of the right edge. Its length is the only information on screen, and it is relative: a reader cannot tell 3 votes from 300, nor which answer the bar belongs to. Both facts are already at hand, since bars.counts holds the numbers and options holds the choices.

I draw the labels on the canvas right after the bar, so each label shares the bar's y and cannot drift away from it. Keeping the radio buttons visible underneath would bring back controls that look clickable after the vote, and separate text views would need a layout kept in step with the bars. The label paint takes its size and colour from a plain RadioButton, so the text looks like an unstyled option and needs no new colour or dimension. That costs one throwaway widget per view, which seems acceptable.

Take a width of 1080 px at density 3, so the inset is 48 px, and an option "No" with 12 votes whose bar is at full length. Today that row is a line from 48 to 1032 and nothing else. With the labels the line is identical, "No" starts at 48, and "12" ends at 1032. If "12" measures 45 px it starts at 987, and the name may use 1080 - 144 - 45 = 891 px, which leaves a 48 px gap. A bar of length 0.25 still ends at 294, and its count still sits at the right edge, so the numbers form a column whatever the bar lengths are.

A name wider than its space is ellipsized at the end, while the count is never shortened. If there are more counts than options, the extra bars are drawn without a label instead of failing on a missing option. With no counts the loop body does not run, so no labels appear either. Names are matched by index, which relies on options keeping the order in which the choices were added; that probably holds because the view ids used as keys are handed out in increasing order. PollViewHolder binds posts into this view, so rows are probably reused, and I still have to check that the counts always belong to the post being shown, because a wrong number is more misleading than a wrong bar.

A test should pin down that a two-option poll draws both names and both counts in order, that a very long name ends before its count begins, and that a surplus count draws a bar without a label. The labels fade in with the view as a whole and do not follow the progress of the bars, which grow beneath them. Legibility of the text over the bar colour needs a look on a device, in light and dark themes.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.transition.Fade
 import android.transition.TransitionManager
 import android.util.AttributeSet
@@ -63,6 +65,14 @@
         isAntiAlias = true
         strokeWidth = resources.displayMetrics.density * 24
         strokeCap = Paint.Cap.ROUND
+    }
+    // Matches the look of a plain radio button, since the labels replace the options' own text
+    private val labelPaint = TextPaint().apply {
+        isAntiAlias = true
+        RadioButton(context).let { button ->
+            textSize = button.textSize
+            color = button.currentTextColor
+        }
     }
     private var currentResults: ClientPost? = null
     // The model the votes are sent through
@@ -145,6 +155,22 @@
             // Bars run from 16 dp in on the left to at most 16 dp short of the right edge.
             val pos = indicent + length * (width - indicent * 2)
             canvas.drawLine(indicent, y, pos, y, barPaint)
+
+            // A count without a matching option keeps its bar but gets no label.
+            if (i >= options.size()) continue
+
+            // Ascent is negative, so this moves the baseline down until the text is centred on y.
+            val baseline = y - (labelPaint.ascent() + labelPaint.descent()) / 2
+            val votes = bars.counts[i].toString()
+            val votesWidth = labelPaint.measureText(votes)
+            canvas.drawText(votes, width - indicent - votesWidth, baseline, labelPaint)
+
+            // The name gets the rest of the row, less a gap of one indent before the count.
+            val nameWidth = width - indicent * 3 - votesWidth
+            val name = TextUtils.ellipsize(
+                options.valueAt(i).data.toString(), labelPaint, nameWidth, TextUtils.TruncateAt.END
+            )
+            canvas.drawText(name, 0, name.length, indicent, baseline, labelPaint)
         }
     }
 
